The old tab host's back key is only half covered. The test named for "asks twice" never presses a second time, so nothing shows that a quick second press actually leaves the app. It also never checks that the host takes the key, and it only tries the customer tab. Each test builds the back key event by hand, and the other old-screen tests have no shared way to press back. I want a shared back press, the missing second-press case, and a check that back walks the history of the tab being shown.

The tests drive the back key by calling main.onKeyDown directly with a fresh ACTION_DOWN KeyEvent for KEYCODE_BACK. They do this twice in backGoesBackInThePageThenAsksTwice. The boolean onKeyDown returns is thrown away, and the looper is not idled afterwards. This is unlike click, which idles the main looper after every tap so that anything the tap posted has run before the next assertion. So the back presses and the taps are run by two different rules in the same file.

The test name promises more than the body checks. With history, it checks one goBack on the customer WebView. Without history, it checks the toast "再按一下退出应用" and that main.isFinishing() is still false. The "twice" half, where a second press right after the first closes the host, is never tested. The toast is the only visible promise the host makes, and no test holds the host to it.

The back tests also only use the customer tab, the one shown at start. A host with three WebViews has to decide which page's history the back key walks. The natural answer is the page on screen. With the count tab selected, a back press that steps back in the hidden customer page is a real bug the current tests cannot catch.

My plan is a package-visible back(MainActivity) helper next to click, in the same spirit. It sends the same ACTION_DOWN back event through onKeyDown, idles the main looper, and returns whether the host handled the key. Making it package-visible like start and click lets the bridge, entries and login tests press back the same way later. No existing caller has to change. start and click keep their signatures and behaviour, so the calls in those other tests compile and act as before.

I considered adding a one-line KeyEvent factory and leaving the direct onKeyDown calls. That keeps the duplication of "send, then remember to idle" in every test, and it drops the return value. Going through Activity.dispatchKeyEvent would be closer to a device. But the existing test deliberately calls onKeyDown, and dispatchKeyEvent would also route through the focused WebView first. That muddies exactly the question the test asks. Wrapping the call the file already makes keeps the behaviour under test the same and only adds the idle and the return value.

Idling after the press matters for the new cases. If the host finishes or shows its toast through a posted runnable, the assertions see the result, not a race. It should not disturb the press-again window. A reset of the "pressed once" state is most likely scheduled with a delay, and idling the main looper only runs tasks that are due now, not delayed ones. Two back() calls in a row therefore stay inside whatever window the host uses. I still need to confirm that the host does not reset that state with an immediate post.

The existing test gets stricter, not looser. Each press is now asserted to be consumed with assertTrue(back(main)). Today the first press, with setCanGoBack(true), returns a value nobody looks at. After the change it must return true, and getGoBackInvocations must still be 1. Right after that step I also assert that ShadowToast.getTextOfLatestToast() is null. Stepping back in the page should be silent, and the press-again toast should appear only once there is no history left. The existing toast text and the check that the activity is not finishing after the first press without history both stay exactly as they are.

The first new case, secondBackWithoutHistoryLeaves, starts the host with the customer page having no history. The first back() returns true and main.isFinishing() is false. The second back() returns true and main.isFinishing() is true. Finally getGoBackInvocations on the customer WebView is 0, because no press should try to step back in a page with no history. This relies on the host leaving through finish() on the second press, as the "asks twice" wording and the isFinishing check in the current test suggest. If it instead tore down the process, this case would show that, which is useful in itself.

The second new case, backStepsBackInTheTabBeingShown, taps radio_count through click. The first test already shows that this makes countWebView visible. I then give both the count and the customer WebView history and press back once. The count WebView must see exactly one goBack, the customer WebView none, and the host must not be finishing. Giving the hidden customer page history on purpose is the important part. A host that always used customerWebView would also fail a version of this test where only count had history, because it would fall through to the toast path. With both set, the wrong page is caught by its own invocation count.

Two concrete examples. Today, pressing back once on a fresh host with no customer history yields the toast and isFinishing false, and a second press goes unchecked. With the new lines, the same two presses yield true, true, and isFinishing true. Today, after switching to count with both pages having history, nothing is pressed at all. With the new lines, one press yields count goBack 1 and customer goBack 0.

The file header describes the shared helpers and what the tests cover. It says the click helper is shared and that the back key "first steps back in page history". I update it to mention the shared back helper and that the history walked is that of the page being shown. I also note that a second press without history leaves, so the comment matches the cases.

The only new import is assertNull from JUnit, which the file already uses for its other assertions. KeyEvent stays in use inside the helper. The offline dialog test and the tab switching test are untouched. The RxBusUtils posts, the retry check and the URL assertions keep their values and order.

@@ -1,10 +1,11 @@
 /*
  * Exercises the old MainActivity tab host under Robolectric; its WebViews load pages from the
  * bundle file at Constant.AssetsConstant.URL_ADDR_MAIN. The click helper here is shared with the
- * login tests. It taps a view and then idles the main looper so the next tap is accepted. The
+ * login tests. It taps a view and then idles the main looper so the next tap is accepted. The back
+ * helper is shared the same way: it presses the back key on the host and idles the looper too. The
  * tests cover switching tabs, the JavaScript calls the host sends to the page being shown, a back
- * key that first steps back in page history, and the offline dialog driven by NetStatusEvent posts
- * on RxBusUtils.
+ * key that first steps back in the history of the page being shown and then asks twice before
+ * leaving, and the offline dialog driven by NetStatusEvent posts on RxBusUtils.
  */
 package com.rallevel.agencyplus.old;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,17 @@
     static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A back key press on the host; returns whether the host took the key. The main looper is
+     * idled afterwards so a toast or a finish the press posts has happened before the next check.
+     */
+    static boolean back(MainActivity main) {
+        boolean handled = main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
     }
 
     @Test
@@ -92,15 +105,32 @@
         // When the page has history, a back press steps back in the WebView once instead of
         // leaving.
         shadowOf(customer).setCanGoBack(true);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(back(main));
         assertEquals(1, shadowOf(customer).getGoBackInvocations());
+        // Stepping back in the page is silent: no press-again toast yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(customer).setCanGoBack(false);
         // Without history, the first press only shows the press-again toast and the activity stays
         // open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(back(main));
         assertEquals("再按一下退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithoutHistoryLeaves() {
+        MainActivity main = start();
+        WebView customer = main.findViewById(R.id.customerWebView);
+        shadowOf(customer).setCanGoBack(false);
+
+        // The first press only warns; a second press right after it closes the host.
+        assertTrue(back(main));
+        assertFalse(main.isFinishing());
+        assertTrue(back(main));
+        assertTrue(main.isFinishing());
+        // Neither press stepped back in the page, since it had no history.
+        assertEquals(0, shadowOf(customer).getGoBackInvocations());
     }
 
     @Test
@@ -120,4 +150,21 @@
         RxBusUtils.getDefault().post(new NetStatusEvent(true));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backStepsBackInTheTabBeingShown() {
+        MainActivity main = start();
+        WebView customer = main.findViewById(R.id.customerWebView);
+        click(main.findViewById(R.id.radio_count));
+        WebView count = main.findViewById(R.id.countWebView);
+
+        // With the count tab selected, its page's history is the one the back key walks, even
+        // though the hidden customer page has history of its own.
+        shadowOf(customer).setCanGoBack(true);
+        shadowOf(count).setCanGoBack(true);
+        assertTrue(back(main));
+        assertEquals(1, shadowOf(count).getGoBackInvocations());
+        assertEquals(0, shadowOf(customer).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+    }
 }
